On the shop detail screen, the review list never tells the user that it has ended. After the last review has arrived, pulling up still sends another request, and can do so again and again. Once the last page is in, the footer should say there is nothing more and stop asking. Pulling to refresh should make further loading possible again.

When a page of reviews arrives, the observer calls finishLoadMore() and finishRefresh() on rlSmartRefresh, whatever the page contained. That only stops the spinner. The refresh layout is never told that the list is complete, so its footer stays ready and every further pull reaches onLoadMore, which increments page and sends a request. The user sees a spinner that produces nothing, and the server answers requests for pages that do not exist.

The evidence that the list has ended is already at hand: the request asks for DEFAULT_PAGE_SIZE reviews, so a page with fewer must be the last. The refresh layout has its own state for this, and using it gives the footer its no-more-data text and stops it from calling onLoadMore. I prefer that to switching load-more off, which would end the requests but explain nothing to the user. I also prefer it to testing only for an empty page, because that always costs one extra request, even when the previous page was visibly short.

Take 23 reviews at 10 per page. Page 3 brings 3 of them. Today the footer stays active, so the next pull makes page 4 and requests it, and the one after that requests page 5. With the new check, 3 is less than 10, loadMore is true, and finishLoadMoreWithNoMoreData() closes the list at page 3. With exactly 20 reviews, page 2 is full and cannot be recognised as the last, so one more pull fetches an empty page 3, and 0 closes the list. That single extra request is acceptable without a total count from the server.

A first page can be short as well. With 4 reviews the result belongs to a refresh, so the ending has to go through finishRefreshWithNoMoreData(). Calling the plain finishRefresh() there is risky, because the library probably clears the no-more-data mark as part of it. For that reason I choose the call by loadMore and keep the existing pair for full pages only. The mark must also not outlive a refresh, since new reviews may have turned a short page into a full one. onRefresh therefore clears it explicitly before requesting page 1, which also leaves loading possible if that refresh then fails.

The check relies on the server honouring the requested page size. If it drops hidden reviews after paging, a middle page could be short and the list would end early, so that still has to be confirmed. A test should pin down four results: a full page keeps load-more active, a short page after a load-more ends it, a short or empty first page ends it too, and a refresh after the end allows loading again. The fragments that open this screen do so with a plain Intent, and nothing changes for them.

@@ -158,13 +158,27 @@
                     mShopDetailBinding.noData.setVisibility(View.GONE);
 
                 }
-                // Both spinners are stopped in every branch, because only one of them is running
-                // and which one is not tracked here.
-                mShopDetailBinding.rlSmartRefresh.finishLoadMore();
-                mShopDetailBinding.rlSmartRefresh.finishRefresh();
+                finishPage(evaluateDetailItems.size());
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner after a page has arrived. A page with fewer than DEFAULT_PAGE_SIZE reviews
+     * is the last one, so the footer then shows its no-more-data text and stops calling onLoadMore.
+     * Example: with 10 per page and 23 reviews, page 3 brings 3 and ends the list.
+     */
+    private void finishPage(int itemCount) {
+        if (itemCount >= DEFAULT_PAGE_SIZE) {
+            // Only one of the two spinners is running, and stopping the other does no harm.
+            mShopDetailBinding.rlSmartRefresh.finishLoadMore();
+            mShopDetailBinding.rlSmartRefresh.finishRefresh();
+        } else if (loadMore) {
+            mShopDetailBinding.rlSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mShopDetailBinding.rlSmartRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
@@ -496,6 +510,7 @@
 
     /**
      * Advances the page before the request; the error observer moves it back if this page fails.
+     * Once the last page has arrived, the footer does not call this again until the next refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -506,12 +521,13 @@
 
     /**
      * Resets to page 1 and clears loadMore, so the result replaces the list instead of being
-     * appended.
+     * appended. It also clears the no-more-data mark, because the list may have grown since.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         loadMore = false;
+        refreshLayout.setNoMoreData(false);
         reuquestData();
     }
 
